Plan periods come in two granularities, twelve months and four quarters, but nothing links them. Code that holds a month period such as "month5" and needs the quarter it belongs to has to parse the code string or keep its own month-to-quarter table. It also cannot ask a period whether it is a month or a quarter.

The enum should answer both questions itself. For a constant, it should tell whether it is a quarter and which quarter it falls in. For a period code, it should give the matching quarter code, and nothing for an unknown or missing code.

The enum holds sixteen constants. MONTH1 to MONTH12 carry the codes "month1" to "month12", and SEASON1 to SEASON4 carry "season1" to "season4". Each constant also has a label bridge. The public surface is small: getName and getValue on a constant, and a static getName(String) that scans values() and returns the label for a code, or null. Nothing relates a month to the quarter containing it, so every caller that rolls monthly plan data up into quarters has to work that mapping out by hand.

The mapping follows from the codes. Month codes end in the unpadded month number, as the comment on MONTH1 already says, and quarter codes end in the quarter number. For a month m the quarter is (m - 1) / 3 + 1 in integer arithmetic. So month1 to month3 give 1, month4 to month6 give 2, and month12 gives 4. I derive the quarter from the code rather than from ordinal(). The ordinal happens to put the months first, but it would break silently if a constant were reordered or inserted. The code text is the stable, documented contract.

I keep "month" and "season" as two private static final prefixes, next to the existing fields. An instance method isSeason() checks the value against the season prefix. An instance method getSeason() returns this for a quarter. For a month it parses the number after the month prefix and looks up the constant whose code is the season prefix plus the computed quarter. A quarter mapping to itself keeps the method total over all sixteen constants, so callers can call getSeason() on any period without branching first. The static fields are only read from instance methods and never from the constructor, so enum initialisation order is not a concern.

For callers that hold only a code, as the plan data probably does, I add a static getSeasonValue(String). It resolves the constant through a private helper fromValue and returns that constant's quarter code. If the code is unknown or null, it returns null. This matches how getName(String) already treats "month13" and null, which is the contract callers expect. The null case is safe because the comparison runs as planEditPeriodEnum.value.equals(value), and no constant has a null value. I keep fromValue private. The header comment points out that code lookup returns label text and not the constant, and widening that contract is a separate decision. getName(String) stays exactly as it is, so getName("season2") still yields "第2季度", getName("month13") still yields null, and SEASON4.getName() still yields "第4季度".

Examples: today MONTH5 has no way to report its quarter, and a caller with "month5" has only getName("month5") to reach for, which gives the label "5月". After the change, MONTH5.getSeason() is SEASON2 and getSeasonValue("month5") is "season2". MONTH12.getSeason() is SEASON4, SEASON3.getSeason() is SEASON3 itself, and getSeasonValue("month13") is null. isSeason() is false for every MONTH constant and true for the four SEASON constants.

Edge cases: Integer.parseInt cannot fail inside getSeason(). It only runs for non-season constants, and all of those have codes of the month prefix followed by digits 1 to 12. The computed quarter always lies between 1 and 4, so the inner fromValue call always finds a constant and never returns null. The header comment needs a sentence saying that months now map to their quarter. The comment on the month codes stays accurate.

Tests should check that all twelve months map to the expected quarter, especially the boundaries month3/month4, month6/month7, month9/month10 and month12. They should check that each quarter maps to itself, and that isSeason() splits the constants twelve to four. On the static side, getSeasonValue("month5") should give "season2", getSeasonValue("season4") should give "season4", and both getSeasonValue("month13") and getSeasonValue(null) should give null.

@@ -1,7 +1,8 @@
 /*
  * Plan periods as sixteen constants: twelve months coded "month1" to "month12" and four quarters
  * coded "season1" to "season4". Each holds a label bridge and its code. Unlike the other enums,
- * lookup by code returns the label text instead of the constant.
+ * lookup by code returns the label text instead of the constant. Every month also maps to the
+ * quarter it falls in, derived from the month number in its code.
  */
 package kd.tmc.ifp.common.enums;
 
@@ -33,6 +34,9 @@
     private MultiLangEnumBridge name;
     private String value;
 
+    private static final String MONTH_PREFIX = "month";
+    private static final String SEASON_PREFIX = "season";
+
     /**
      * This is the only constructor, so every constant must supply both a label bridge and a code.
      */
@@ -49,6 +53,22 @@
         return value;
     }
 
+    public boolean isSeason() {
+        return value.startsWith(SEASON_PREFIX);
+    }
+
+    /**
+     * Returns the quarter the period falls in: a month gives its quarter, for example MONTH5 gives
+     * SEASON2, and a quarter gives itself.
+     */
+    public PlanEditPeriodEnum getSeason() {
+        if (isSeason()) {
+            return this;
+        }
+        int month = Integer.parseInt(value.substring(MONTH_PREFIX.length()));
+        return fromValue(SEASON_PREFIX + ((month - 1) / 3 + 1));
+    }
+
     /**
      * Static overload of getName that scans all sixteen constants and returns the matching label;
      * for example, "season2" gives the SEASON2 label. An unknown code such as "month13", or null,
@@ -63,4 +83,22 @@
         return null;
 
     }
+
+    /**
+     * Returns the code of the quarter that the given period code falls in; for example, "month5"
+     * gives "season2" and "season3" gives "season3". An unknown code, or null, returns null.
+     */
+    public static String getSeasonValue(String value) {
+        PlanEditPeriodEnum period = fromValue(value);
+        return period == null ? null : period.getSeason().getValue();
+    }
+
+    private static PlanEditPeriodEnum fromValue(String value) {
+        for (PlanEditPeriodEnum planEditPeriodEnum : PlanEditPeriodEnum.values()) {
+            if (planEditPeriodEnum.value.equals(value)) {
+                return planEditPeriodEnum;
+            }
+        }
+        return null;
+    }
 }
